The app's setup routine is called from the application start, the welcome screen and the login screen. Every call sets up the streaming, chat, push and map SDKs again and registers another incoming-call receiver. The SDKs should be set up once per process. Later calls should still check whether to start the location service.

Today `initApp` runs the whole sequence unconditionally on every call: `StreamingEnv.init`, `initHuanXin` (which builds new `EMOptions`, calls `EaseUI.getInstance().init` and sets a push listener), `setRecever`, the notification channels and `SDKInitializer.initialize`. The application class calls it, and so do the welcome and login activities. In a session where consent was already recorded and the user then logs in, the sequence therefore runs at least twice.

The most visible effect is in `setRecever`. Each pass constructs a new `CallReceiver` and registers it for the incoming-call action. Two passes mean two receivers, so one incoming call is probably handled twice. Re-running the chat and map SDK initialisation is at best wasted work and probably not something those SDKs expect.

I cannot simply return early on the second call. The login screen most likely calls `initApp` so that the location service starts once `isLogin` has become true, and on the first call at startup that flag was still false. So only the one-time part should be guarded: the SDKs, the receiver and the channels. The permission and login check that starts `LocationService` stays outside the guard. So does `handleSSLHandshake`, which keeps its place as the last step. Setting the default factory again is harmless, and keeping it outside preserves the existing order.

A static flag, `sdkInitialized`, marks that the one-time block has finished. It is set only after `SDKInitializer.initialize` returns. If something earlier throws, the next call tries again rather than leaving the process half set up. I also make `initApp` synchronized, so two callers cannot both pass the check. Adding `synchronized` does not change the signature callers compile against.

Take a run where APP calls `initApp` before login and ActivityLogin calls it after login. Under the present lines, the SDKs initialise twice, two `CallReceiver`s are registered, and the location service starts on the second call. Under the new lines, the SDKs initialise once, one receiver is registered, and the location service still starts on the second call. A test should pin down that exactly one receiver registration happens across repeated calls, and that the location start still happens on a later call.

@@ -39,19 +39,29 @@
 
 public class AppInit {
 
+    // Set once the SDKs and the call receiver have been set up, so that later calls to initApp
+    // (for example after login) do not initialise them again.
+    private static boolean sdkInitialized = false;
+
     /**
      * Called from APP.onCreate only once privacy consent is recorded.
      */
-    public static void initApp(Application app) {
+    public static synchronized void initApp(Application app) {
 
-        StreamingEnv.init(app);
+        // The SDKs, the incoming-call receiver and the notification channels are set up only on the
+        // first call; later calls go straight to the location check below.
+        if (!sdkInitialized) {
+            StreamingEnv.init(app);
 
-        initHuanXin(app);
+            initHuanXin(app);
 
-        setRecever(app);
+            setRecever(app);
 
-        NotificationChannels.createAllNotificationChannels(app.getApplicationContext());
-        SDKInitializer.initialize(app);  //初始化
+            NotificationChannels.createAllNotificationChannels(app.getApplicationContext());
+            SDKInitializer.initialize(app);  //初始化
+
+            sdkInitialized = true;
+        }
 
         // The location service starts only when both fine and coarse location are granted and the
         // user is logged in.
